The play-change tests only check that "see when takes" can be switched off. Nothing checks that switching it back on works: that the list goes back to the ON wording, the setting returns to seeing, and Game Status reports it. A toggle that only ever switches one way would pass today. I want a case for the opposite direction, checked with the same care.

The existing stealth-detection case starts with `BoardState.takeSeeMode` set to `see_when_takes`. It opens the Play Change menu, clicks row 1 of `PlayChangeFragmentListArray`, and checks that item 2 of the dialog reads `rSeeWhenTakesON`. After clicking that item it expects `no_see_when_takes`. It then reopens the list, sees `rSeeWhenTakesOFF`, and finds the status overlay containing "save_what_when_takes_mode:no_see_when_takes\n". Every check runs from ON to OFF. If the handler for item 2 always set `no_see_when_takes`, or the label never flipped back, no test in this class would catch it.

The natural fix is a mirror case. Start from `no_see_when_takes` and expect item 2 to read `rSeeWhenTakesOFF`. After clicking it, the setting should be `see_when_takes`, the reopened list should read `rSeeWhenTakesON` again, and the Game Status overlay should contain "save_what_when_takes_mode:see_when_takes\n". The "mode:" prefix matters here. With it, a leftover "no_see_when_takes" line in the text cannot satisfy the check by accident, because "mode:no_see…" does not contain "mode:see…". I finish the case the same way the existing one does: press `GAMESTATUS_ID`, draw another frame, and require `GameFlags.overlayText` to be null.

Opening that dialog always takes the same three steps: click `PLAY_CHANGE_MENU_ID`, pass through `clickListRow` on row 1, then take `ShadowAlertDialog.getLatestAlertDialog()`. The new case does this twice, so I add a small static helper beside `items` that returns the dialog. I could rewrite the existing tests to use it as well. I leave them alone, because this change is about adding coverage, not reshaping checks that already pass. `clickListRow` keeps its signature, since several other test classes call it with row 1 or row 3 and rely on it pausing and restarting the game. The helper only calls it, and it stays package-private so nothing outside needs to know about it.

Take the example of starting with `no_see_when_takes`. Today no test covers that start at all. With the new case, the first dialog's items[2] must equal `rSeeWhenTakesOFF`. One click must leave `takeSeeMode == see_when_takes`, and the second dialog's items[2] must equal `rSeeWhenTakesON`. The case also sets `multiplayerMode` to 0 as its sibling does. That keeps the menu in the single-player form the row numbers assume, and guards against static state left over from another test.

The status part depends on `GameView.renderer` existing after setup, and on `onSurfaceCreated(null, null)` being safe to call directly. The existing case already relies on both. I leave the opened Play Change dialog without a click before going to View, as that case does too, because `clickListRow` stops and restarts the activity anyway. The static `takeSeeMode` and `multiplayerMode` fields are set at the start of the case, so the order the tests run in does not matter for them.

@@ -55,6 +55,13 @@
         return texts;
     }
 
+    /** Opens Play Change, clicks its second row and returns the dialog that row shows. */
+    static AlertDialog openPlayChangeRow1(ActivityController<EvteRiaActivity> game) {
+        shadowOf(game.get()).clickMenuItem(R.id.PLAY_CHANGE_MENU_ID);
+        clickListRow(game, PlayChangeFragmentListArray.class, 1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void stealthDetectionTurnedOffShowsInTheListAndTheStatus() {
         ActivityController<EvteRiaActivity> game = Robolectric.buildActivity(EvteRiaActivity.class).setup();
@@ -85,6 +92,31 @@
         GameView.renderer.onDrawFrame(null);
         assertNull(GameFlags.overlayText);
         assertEquals(0, GameFlags.gameStatusFlag);
+    }
+
+    @Test
+    public void stealthDetectionTurnedBackOnShowsInTheListAndTheStatus() {
+        ActivityController<EvteRiaActivity> game = Robolectric.buildActivity(EvteRiaActivity.class).setup();
+        EvteRiaActivity activity = game.get();
+        EvteRiaActivity.multiplayerMode = 0;
+        BoardState.takeSeeMode = BoardState.TakesVisibility.no_see_when_takes;
+
+        AlertDialog dialog = openPlayChangeRow1(game);
+        assertEquals(activity.getString(R.string.rSeeWhenTakesOFF), items(dialog)[2]);
+        shadowOf(dialog).clickOnItem(2);
+        idle();
+        assertEquals(BoardState.TakesVisibility.see_when_takes, BoardState.takeSeeMode);
+        assertEquals(activity.getString(R.string.rSeeWhenTakesON), items(openPlayChangeRow1(game))[2]);
+
+        // the status names the mode as it is now, not the one it was switched from
+        shadowOf(activity).clickMenuItem(R.id.VIEW_MENU_ID);
+        clickListRow(game, ViewFragmentListArray.class, 0);
+        GameView.renderer.onSurfaceCreated(null, null);
+        GameView.renderer.onDrawFrame(null);
+        assertTrue(GameFlags.overlayText.contains("save_what_when_takes_mode:see_when_takes\n"));
+        shadowOf(activity).clickMenuItem(R.id.GAMESTATUS_ID);
+        GameView.renderer.onDrawFrame(null);
+        assertNull(GameFlags.overlayText);
     }
 
     @Test
